QR codes are always generated without a quiet zone, so the modules can run right up to the bitmap edge and become hard to scan against a dark background. Callers should be able to ask for a white border, measured in modules, while existing calls keep today's borderless result.

generateQrCode sets EncodeHintType.MARGIN to a fixed 0, and none of its parameters touches that. Any white around the code is then just what remains when the module size is rounded down to whole pixels, so it depends on the content length and the bitmap size. A screen with a dark background has no way to ask for the light border that scanners use to find the code.

I want the border width as an extra argument in modules, because that is the unit the ZXing hint takes. Raising the fixed value for everyone would be simpler, but it would shrink the modules in codes already on screen. The live room code asks for a bitmap of only about 60 dp, where that loss probably matters. So the five-argument form stays and passes 0, and a six-argument form does the work. Painting a border around the finished bitmap would change its size or need a second scaling step, whereas the hint lets the encoder fit code and border into the requested size.

Take content short enough for a 21-module code and a 168 by 168 bitmap. With margin 0 each module is 168 / 21 = 8 pixels and the code touches all four edges. With a border of 4 the encoder fits 29 modules, so each is 5 pixels, the code covers 105, and at least 31 white pixels remain on every side, more than the 20 requested.

A negative width has no meaning, so I treat it as 0. A border also raises the smallest usable size: the same code with a border of 4 needs 29 pixels each way, and a smaller bitmap would cut it off, which the method comment should say. A test should pin that the five-argument call matches an explicit 0, that a border of 4 at 168 pixels leaves the outer 31 pixels essentially white, allowing for JPEG loss, and that -1 behaves like 0.

@@ -75,15 +75,24 @@
      * Null or empty content, an encoding error or an I/O error returns null.
      */
     public static Bitmap generateQrCode(String content, int bmpWidth, int bmpHeight, Bitmap logo, String path) {
+        return generateQrCode(content, bmpWidth, bmpHeight, logo, path, 0);
+    }
+
+    /**
+     * Same as above, with a white border at least quietZone modules wide around the code; a
+     * negative quietZone counts as 0. The border is part of bmpWidth and bmpHeight, which must
+     * have at least one pixel per module, border included, or the code is cut off.
+     */
+    public static Bitmap generateQrCode(String content, int bmpWidth, int bmpHeight, Bitmap logo, String path, int quietZone) {
         try {
             if (content != null && !"".equals(content)) {
                 Map<EncodeHintType, Object> hints = new HashMap();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Level H is the highest QR error correction level, tolerating the most unreadable
-                // modules, such as those under a logo; margin 0 drops the quiet zone around the
-                // code.
+                // modules, such as those under a logo; the margin is the quiet zone around the
+                // code, counted in modules, and 0 drops it.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 0);
+                hints.put(EncodeHintType.MARGIN, Math.max(0, quietZone));
                 BitMatrix matrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, bmpWidth, bmpHeight, hints);
                 // Pixels are row-major at index y * bmpWidth + x; set modules get
                 // MEASURED_STATE_MASK, 0xFF000000 or opaque black, and the others get -1,
